When new messages arrive while the tip banner is still sliding out, the banner can slide back in and then vanish, because the interrupted hide still takes effect. The user misses the notice. A hide that has been overtaken by a show must no longer affect the banner. The same care is needed around it: asking to hide a banner that is already sliding out should let that slide finish instead of restarting it, hiding a banner that is already gone should animate nothing, and a count of zero or below should remove the banner at once, even in mid-slide.

The trouble sits in how animHideView finishes. It starts the slide-out and registers a listener whose onAnimationEnd calls setVisibility(GONE) without asking anything. That is right when the slide runs to its end undisturbed. It is wrong when something else has happened to the banner in the meantime, because the callback has no idea whether the hide it belongs to is still wanted.

animShowView looks as if it handles this, since it calls clearAnimation before setting VISIBLE and starting the slide-in. But in Android, clearing an animation that has started and not finished still reports its end to the listener. Once the animation has been drawn in a window, that report goes through the view's handler, so it arrives after the current method has returned. Clearing therefore doesn't cancel the hide; it brings its final step forward to just after the show.

Take a banner halfway through its slide-out when animShowView is called. Under the present lines clearAnimation queues the end callback, visibility becomes VISIBLE, the slide-in starts, and then the queued callback runs setVisibility(GONE). The final state is GONE although the last request was to show. With the new lines, mHideAnim is already null when that callback runs, the comparison with outAnim fails, it returns early, and the banner stays VISIBLE. UserDynamicActivity calls both animHideView and animShowView on the same banner, so the sequence is probably reachable when messages come in close together.

I want the callback to check that its own hide is still the current one. A field holding the slide-out animation does that: animHideView stores outAnim in mHideAnim, and onAnimationEnd only acts when the two are the same object. A plain boolean would be weaker. With hide, show, hide in quick succession, the flag would be true again by the time the first hide's late callback arrived, and it would set GONE while the second slide was still running. Comparing objects tells the two hides apart.

Another option is to remove the listener from the old animation before clearing it. That depends on how the framework treats a callback that is already queued when the listener goes away, and I would rather not lean on that. Calling setVisibility(VISIBLE) from a posted message in animShowView would be worse still, since it turns the outcome into a race between two queued messages. The identity check gives the same answer whether the end is reported immediately or later.

Order matters inside the helper that stops a slide. mHideAnim has to be dropped before clearAnimation runs, because if the end is reported synchronously the callback would otherwise still find itself current and hide the banner. I put both steps in stopSlide so that showing, hiding and the zero count share one sequence and none of them can get it backwards.

Calling animHideView twice has a related flaw. Today the second call clears the first slide, which queues its end, and starts a fresh slide-out from the beginning. The first end then sets GONE while the second slide is still running, so the layout space goes early and the motion visibly starts over. Letting the running slide finish is the simplest correct result. The test for that is mHideAnim being non-null and also equal to getAnimation(). The second half matters because a view taken out of its window can probably lose its animation without any end report, and a check on the field alone would then refuse every later hide until a show or a zero count dropped the field.

A GONE banner needs its own care, because a view group still draws a child that has an animation set, even when the child is GONE. So animHideView on a hidden banner can briefly draw something that should not be there. It now stops any leftover slide and returns when visibility is already GONE. An INVISIBLE banner still goes through the slide and ends up GONE, as it does at present.

The same drawing rule affects setTipCount. With a count of 0 during a slide-in, the present branch sets GONE, yet the slide keeps being drawn until it runs out. Calling stopSlide first makes the banner disappear straight away. A positive count does not enter that branch, so a count of 3 arriving during a slide-out only changes the label, and the hide carries on. Bringing the banner back remains the job of animShowView.

A test should attach the banner to a window, start a hide, let at least one frame draw, call animShowView, drain the main queue and expect VISIBLE. Letting a frame draw is essential, since an animation that never started reports no end and the fault would not appear. Further cases worth pinning are hide, show, hide ending GONE only after the second slide; a second hide leaving getAnimation() unchanged; a hide on a GONE banner leaving getAnimation() null; and an undisturbed hide still ending GONE.

@@ -29,6 +29,10 @@
     private CircleImageView mUserPicIv;
     private TextView mTipCountTv;
 
+    // The slide-out that may still hide the banner when it ends. It is null when no hide is
+    // pending, or when the pending one has been overtaken by a later call.
+    private Animation mHideAnim;
+
     public DynamicMsgTipView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layer_dynamic_tip, this);
@@ -56,6 +60,9 @@
         // A count of zero or below hides the banner but keeps the old text. A later positive count
         // only updates the text; making the banner visible again is left to animShowView.
         if ( count <= 0 ) {
+            // A view that is GONE is still drawn while it has an animation, so a running slide is
+            // stopped as well.
+            stopSlide();
             setVisibility(GONE);
         } else {
             // Examples: a count of 3 gives "3条", and a count of 12 gives "9+条".
@@ -63,10 +70,21 @@
         }
     }
 
+    /**
+     * Stops a running slide in either direction. The visibility is left as it is, and a hide that
+     * was under way no longer takes effect.
+     */
+    private void stopSlide() {
+        // The pending hide must be dropped before the animation is cleared. Clearing a started
+        // animation still reports its end, either at once or in a later message.
+        mHideAnim = null;
+        clearAnimation();
+    }
+
     public void animShowView() {
-        // Any running show or hide animation is cleared first, so the new slide starts from a
-        // fresh state.
-        clearAnimation();
+        // Any running show or hide animation is stopped first, so the new slide starts from a
+        // fresh state and an interrupted hide cannot remove the banner afterwards.
+        stopSlide();
         // The view must be visible before the slide-in starts, or the animation would not be
         // drawn.
         setVisibility(VISIBLE);
@@ -74,8 +92,21 @@
     }
 
     public void animHideView() {
-        clearAnimation();
+        // A slide-out that is still running is left to finish. Comparing with getAnimation() keeps
+        // a hide whose animation was lost without an end report from blocking later ones.
+        if ( mHideAnim != null && mHideAnim == getAnimation() ) {
+            return;
+        }
+
+        stopSlide();
+        // There is nothing to slide out when the banner is already gone. Starting the animation
+        // anyway could draw the banner again for a moment.
+        if ( getVisibility() == GONE ) {
+            return;
+        }
+
         final Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        mHideAnim = outAnim;
         startAnimation(outAnim);
         // The banner stays visible while it slides out. It becomes GONE only when the animation
         // ends, which then releases its layout space.
@@ -87,6 +118,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end is also reported for a slide that was cut short. Only the hide that is
+                // still current may change the visibility.
+                if ( mHideAnim != outAnim ) {
+                    return;
+                }
+                mHideAnim = null;
                 setVisibility(GONE);
             }
 
